Only the launch test can save a picture of the screen today, and only as target/start.png. The rendering steps sit inside that one test, so the main-screen and recipes tests cannot record what they see after a pull. The write also fails on a clean checkout where the target folder does not exist yet. Any test that shares these steps should be able to save a picture of its current activity under a name of its choice, and the folder should be created when it is missing. The launch test should still write target/start.png.

The shared helpers already cover launching, following intents, idling, pulling and collecting texts. Rendering is the one step that is not shared. `start()` takes the decor view of the main activity, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it as PNG into a `FileOutputStream` on the fixed path "target/start.png". Another test that wants a picture would have to copy those lines. The main-screen test, which pulls the refresh layout and idles, and the recipes test, which pulls `refreshLayout_recipes`, are the obvious users.

The second weakness is written down in the code itself. The comment says the target folder must already exist, or `FileOutputStream` throws before anything is written. On a fresh clone run from an IDE, or with a build tool that has not made the folder yet, the launch test fails for a reason unrelated to the app. A helper that many tests call would spread that failure to all of them.

So I am moving the rendering into a public static `picture(Activity, String)` next to the other shared steps. It draws the activity's window exactly as `start()` does now, makes sure the target folder exists, writes `target/<name>.png` and returns the `File`. Returning the file costs nothing, and a test can then assert that it exists or print its path. `start()` becomes `picture(main, "start")`, so the launch test keeps writing the same file with the same content.

I considered two alternatives. One is taking a `View` instead of an `Activity` so a single row could be captured. Every caller I know of works with activities, and the whole window is what shows the toolbar and the refresh indicator, so the activity form matches the need. The other is a system property for the folder, like `firebase.database.url` for the database. That would be an extra option nobody is asking for, and the class doc promises target/start.png, so the folder stays fixed at "target".

Creating the folder needs some care. `mkdirs()` returns false both when the folder cannot be made and when it already exists. It also returns false when a parallel test run creates it between calls. So I check `!folder.mkdirs() && !folder.isDirectory()` and throw only when neither holds. The error is an `IOException` naming the absolute path, which needs a new import next to the other java.io imports. `start()` and the helper already declare `throws Exception`, so callers change nothing.

The name has to stay a plain file name. A name like "../x" or "a/b" would write outside target or into a subfolder that was never created. I reject an empty name or one containing '/' or the platform separator with an `IllegalArgumentException` that quotes the name. The ".png" suffix is added by the helper, so callers pass "after-pull" and not "after-pull.png".

The other behaviour stays as it was. `FileOutputStream` truncates, so a second picture with the same name overwrites the first, and I say so in a comment. If the decor view has never been laid out, its width or height is 0 and `Bitmap.createBitmap` throws. That happens today as well, and the helper does not hide it. Activities from `open()` have been through `setup()` and an idle, so they should be laid out. The comment about native graphics mode moves with the drawing code. I extend it to say that a test class calling `picture` needs `@GraphicsMode(NATIVE)` too. Otherwise the picture is probably just blank rather than an error, which is easy to miss.

Here are two examples. Today, with no target folder, `start()` prints the toolbar title and the categories and then fails on `new FileOutputStream("target/start.png")` with a FileNotFoundException. Afterwards the same run creates target, writes target/start.png and passes. Today a test that pulls the main screen cannot save that state at all. Afterwards `Start.picture(main, "main-after-pull")` returns a File for target/main-after-pull.png, and `Start.picture(main, "a/b")` throws IllegalArgumentException before anything is drawn.

Three comments become stale and must change with the code. The file header should say that the window is rendered through a shared step any test can use. The class doc should mention that the folder is created when missing. The "folder must already exist" remark in `start()` goes away together with the code it described.

A test should pin down three things. A picture is written when target is missing. The returned file is target/<name>.png and is non-empty. A name with a separator is refused. The launch test already covers the first two for "start", and a main-screen test can take a picture after `pull` and idle to cover a second caller.

@@ -3,7 +3,8 @@
  * database at a JSON document, opening activities by following the intents they start, idling the
  * main looper, simulating a pull, and collecting views and texts by id. start() launches against
  * whatever database the system property names, prints the toolbar title and category names, and
- * renders the window to a PNG. open() always idles the looper after setup, so callers see the
+ * renders the window to a PNG through picture(), which any test can call to save its own screen
+ * under target/, creating that folder when missing. open() always idles the looper after setup, so callers see the
  * state after posted work.
  */
 package com.caldedex.foodrecipes;
@@ -31,14 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, on the database that
- * -Dfirebase.database.url gives; prints the main screen and writes target/start.png. The tests
- * share its steps.
+ * -Dfirebase.database.url gives; prints the main screen and writes target/start.png, creating the
+ * target folder when it is missing. The tests share its steps.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,7 @@
         for (String name : texts(main.findViewById(R.id.recycler_view), R.id.txtCatName)) {
             System.out.println("Category: " + name);
         }
-        View screen = main.getWindow().getDecorView();
-        // Native graphics mode lets the decor view draw real pixels into this bitmap.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws before anything is
-        // written.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(main, "start");
     }
 
     /** The launcher activity, then the activity that it opens. */
@@ -133,4 +127,31 @@
         }
         return texts;
     }
+
+    /**
+     * Renders the activity's window to target/name.png, creating the target folder when it is
+     * missing, and returns the file. The name is a plain file name without the .png suffix.
+     */
+    public static File picture(Activity activity, String name) throws Exception {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a plain picture name: '" + name + "'");
+        }
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode lets the decor view draw real pixels into this bitmap; a test class
+        // that calls this needs @GraphicsMode(NATIVE) as well.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File("target");
+        // mkdirs() also answers false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        // An earlier picture with the same name is overwritten.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
